The composite source keeps its children in a raw `HashMap`, so every loop over them casts `values()` to a `Collection<ChildSourceEntry>` and carries an unchecked warning. Its required fields are checked with bare `getClass()` calls that read like leftovers and need a comment to explain them. Both idioms make the class harder to read and let a wrongly typed entry slip in unnoticed until a loop fails. The map should state its key and value types, and the null checks should read as null checks. Behaviour stays the same: the same entries, the same order of checks and the same exceptions.

The class keeps every child in `children`, a raw `HashMap` whose javadoc promises `ChildSourceEntry` values keyed by the caller's id. The compiler knows none of that. So `enableChildren`, `disableChildren`, `releaseChildSources` and `removeAllChildren` each cast `this.children.values()` to `Collection<ChildSourceEntry>` before they loop. Each cast is unchecked. It only holds because `prepareChildSource` happens to put `ChildSourceEntry` objects in. If anything ever puts a different value in, nothing stops it until one of the loops throws a `ClassCastException`, and that happens far from the mistake.

The second idiom is in `prepareChildSource`. `handler.getClass()`, `source.getClass()`, `handler2.getClass()`, `transferObserver.getClass()` and `playerIdentity.getClass()` are called only for their side effect of throwing `NullPointerException` on a null receiver. A comment has to tell the reader that the calls are null checks. `handler2` exists only to be checked and is never used again. The platform already has a call that says this directly: `java.util.Objects.requireNonNull`. It returns its argument, so the check and the assignment fit on one line.

My plan is to declare the field as `HashMap<Object, ChildSourceEntry>`. I keep `HashMap` rather than widening to `Map` so the public field's declared class does not change. With the type parameters in place, the four loops iterate `this.children.values()` directly and the casts go away. The `Collection` import is then unused, so it goes, and `java.util.Objects` comes in. The keys stay `Object`, because ids are chosen by callers and can be anything. One subclass prepares its single delegate under a `null` id, which `HashMap` keeps accepting.

The `hashMap` locals in `removeAllChildren` and `prepareChildSource` are aliases of `this.children`, left over from the same style. With a typed field they add nothing, so I refer to `this.children` directly. In `removeAllChildren`, the loop still calls `releaseSource`, `removeEventListener` and `removeDrmEventListener` for each entry in the same order, and then clears the map.

For the null checks, order matters more than style. Today the id check runs first. Then the entry goes into the map. Only after that are `handler` and `source` checked, then the event listener is registered, then `handler` is checked again, then the DRM listener is registered, and finally `transferListener` and `playerId` are checked just before `prepareSource`. A caller with a missing `transferListener` therefore ends up with an entry in the map and both listeners registered before the exception. I don't want to quietly change that, so each `requireNonNull` sits exactly where its `getClass()` stood. Moving the checks to the top of the method would be tidier and would leave no half-registered child behind. But that changes observable state after a failure, and this idiom cleanup has no business deciding it.

`requireNonNull` called without a message throws a plain `NullPointerException`, just as calling a method on null does, so callers catching or expecting that type see no difference. I considered adding messages naming the missing field. That would change exception texts, which is more than this cleanup should do, so the calls stay bare.

The second handler check is a little odd: it re-reads `this.handler`, which nothing in between can have changed. I keep it as a bare `Objects.requireNonNull(this.handler)` rather than dropping it. It mirrors the original one-to-one and costs nothing, and the `handler2` local disappears because nothing else uses it. The first check keeps its result in `handler`, because that value goes into `handlerAndListener.handler`. `transferObserver` and `playerIdentity` are likewise assigned from `requireNonNull` and passed on to `prepareSource`.

The comment that calls the `getClass` calls null checks becomes false once they are gone. I rewrite it to state the requirement itself: `handler`, `transferListener` and `playerId` must all be set before any child is prepared, and a missing one throws `NullPointerException`. The comments about the duplicate-id argument check and about disabling when `enabledCallers` is empty stay as they are, because that code does not change.

Two examples. Suppose a subclass has prepared children under ids "a" and "b" and then calls `enableChildren`. Today the cast view yields both entries and `enable` is called twice, once with each entry's caller. With the typed map the same two entries come back in the same hash order and `enable` is again called twice. Now suppose a subclass calls `prepareChildSource("a", child)` while `handler` is null. Today the id check passes, the entry for "a" is put, and `handler.getClass()` throws `NullPointerException`. With the new lines the entry is put the same way and `Objects.requireNonNull(this.handler)` throws the same exception type at the same point, leaving "a" in the map just as before.

Other code probably reads or writes `children` directly, so the type change deserves a check beyond this class. Code that assigns the field to a raw `HashMap`, or iterates it with its own cast, still compiles. Only code that puts something other than a `ChildSourceEntry` into it would now fail to compile, and that is exactly the mistake the type should catch. The known subclass only overrides the mapping hooks and calls `prepareChildSource(null, delegate)`, and both behave identically. On Android, `Objects.requireNonNull` needs API level 19, which is almost certainly below this project's minimum, but it is worth confirming.

A test should pin down what must not move. Preparing two children and calling `enableChildren`, `disableChildren` and `releaseChildSources` should reach each child exactly once. `removeAllChildren` should release each child, unregister its forwarder from both dispatchers and leave the map empty. Preparing with a null `handler` should throw `NullPointerException` with the entry already present. Preparing the same id twice should still fail the argument check.

@@ -9,49 +9,49 @@
 
 import android.os.Handler;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeMediaSource extends BaseSource {
     public Handler handler;
     /**
-     * Keyed by child id; values are ChildSourceEntry records of source, caller and forwarder.
+     * Keyed by child id (any object, including null); values are ChildSourceEntry records of
+     * source, caller and forwarder.
      */
-    public final HashMap children = new HashMap<>();
+    public final HashMap<Object, ChildSourceEntry> children = new HashMap<>();
 
     @Override
     public final void enableChildren() {
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.children.values()) {
+        for (ChildSourceEntry entry : this.children.values()) {
             entry.source.enable(entry.caller);
         }
     }
 
     @Override
     public final void disableChildren() {
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.children.values()) {
+        for (ChildSourceEntry entry : this.children.values()) {
             entry.source.disable(entry.caller);
         }
     }
 
     @Override
     public void releaseChildSources() {
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.children.values()) {
+        for (ChildSourceEntry entry : this.children.values()) {
             entry.source.releaseChildSources();
         }
     }
 
     @Override
     public void removeAllChildren() {
-        HashMap hashMap = this.children;
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) hashMap.values()) {
+        for (ChildSourceEntry entry : this.children.values()) {
             BaseSource source = entry.source;
             ChildEventForwarder forwarder = entry.eventListener;
             source.releaseSource(entry.caller);
             source.removeEventListener(forwarder);
             source.removeDrmEventListener(forwarder);
         }
-        hashMap.clear();
+        this.children.clear();
     }
 
     /**
@@ -71,32 +71,27 @@
     public abstract void onChildSourceInfoRefreshed(Object obj, BaseSource source, Timeline timeline);
 
     public final void prepareChildSource(Object obj, BaseSource source) {
-        HashMap hashMap = this.children;
         // Preparing a second child under an id already in the map fails this argument check.
-        Checks.checkArgument(!hashMap.containsKey(obj));
+        Checks.checkArgument(!this.children.containsKey(obj));
         ChildSourceCaller caller = new ChildSourceCaller(this, obj);
         ChildEventForwarder forwarder = new ChildEventForwarder(this, obj);
-        hashMap.put(obj, new ChildSourceEntry(source, caller, forwarder));
-        Handler handler = this.handler;
-        // These getClass calls act as null checks, so handler, transferListener and playerId must
-        // all be set before any child is prepared.
-        handler.getClass();
-        source.getClass();
+        this.children.put(obj, new ChildSourceEntry(source, caller, forwarder));
+        // handler, transferListener and playerId must all be set before any child is prepared;
+        // a missing one makes Objects.requireNonNull throw NullPointerException.
+        Handler handler = Objects.requireNonNull(this.handler);
+        Objects.requireNonNull(source);
         CopyOnWriteArrayList copyOnWriteArrayList = source.eventDispatcher.listeners;
         HandlerAndListener handlerAndListener = new HandlerAndListener();
         handlerAndListener.handler = handler;
         handlerAndListener.listener = forwarder;
         copyOnWriteArrayList.add(handlerAndListener);
-        Handler handler2 = this.handler;
-        handler2.getClass();
+        Objects.requireNonNull(this.handler);
         CopyOnWriteArrayList drmListeners = source.drmEventDispatcher.listeners;
         DrmListenerHolder drmListenerHolder = new DrmListenerHolder();
         drmListenerHolder.listener = forwarder;
         drmListeners.add(drmListenerHolder);
-        TransferObserver transferObserver = this.transferListener;
-        transferObserver.getClass();
-        PlayerIdentity playerIdentity = this.playerId;
-        playerIdentity.getClass();
+        TransferObserver transferObserver = Objects.requireNonNull(this.transferListener);
+        PlayerIdentity playerIdentity = Objects.requireNonNull(this.playerId);
         source.prepareSource(caller, transferObserver, playerIdentity);
         // When enabledCallers is empty, the child is disabled right after being prepared.
         if (enabledCallers.isEmpty()) {
